The chocolate bar's effect list is one long builder chain of 32 nearly identical calls, each repeating the same duration, amplifier and roll chance. The comments have already drifted from it: they claim 31 effects and quote odds based on 31 rolls. Turn the effect list into something that can be read and edited without recounting by hand. Fix the figures in the comments. The item must still grant exactly the same effects, in the same order, with the same values.

Today the constructor builds the food in one expression. It sets the hunger value to 8 and the saturation to 15, then calls `func_221452_a` once per effect, each with `new EffectInstance(effect, 1000, 50)` and `0.05f`. The only entry that differs is `Effects.field_76433_i`, which uses amplifier 5. Counted one by one, the chain holds 32 effects. It runs from `field_76420_g` down to `field_82731_v`. The class Javadoc says "any of 31 effects", though. The inline comment works its odds from 31 × 0.05 and 0.95^31. The comments and the chain no longer agree on the count. That is the real weakness of this layout: 32 copies of the same three literals, where the numbers that matter cannot be seen at a glance.

I want the effects to sit in a plain `Effect[]` table in the same order. The shared values become named constants: the 1000-tick duration, amplifier 50, the reduced amplifier 5, and the 0.05f chance. A small static `buildFood()` loops over the table and feeds each entry to the builder, then finishes with `func_221453_d()`. The constructor stays a single `super(...)` call. `Chocolate_bar::new` in the item registry therefore keeps working exactly as it does now. The odd amplifier stays an explicit exception, keyed on `Effects.field_76433_i`, with a comment at that spot.

Another option is to store a ready-made `EffectInstance` per entry, either in an array or in a map from `Effect` to amplifier. A map would lose the ordering unless it were a linked map, and it would hide the one exception among 32 mostly identical values. A table of `Effect` plus a single conditional keeps every entry one token long. It also puts the exception in exactly one place. Keeping the effects as `Effect` references means the table needs a new import of `net.minecraft.potion.Effect`. `EffectInstance` and `Effects` are already imported.

Behaviour must not move. The loop walks the array in declaration order, so the food's effect list comes out in the same order as the present chain. The builder is reassigned from each call's return value. That makes it correct whether `func_221452_a` returns the same builder or a new one, since the present chain only relies on its return value. The static array is set up when the class is initialised. That probably happens on the first `new Chocolate_bar()`, the same point at which the present chain reads the `Effects` fields. Hunger 8 and saturation 15 stay as literals on the builder.

Take two entries as examples. For `Effects.field_76420_g`, the present line adds `EffectInstance(field_76420_g, 1000, 50)` at 0.05f. The loop adds `EffectInstance(field_76420_g, DURATION, AMPLIFIER)`, which is 1000 and 50, at `CHANCE`, which is 0.05f. The result is identical. For `Effects.field_76433_i`, the present line uses amplifier 5. The conditional picks `REDUCED_AMPLIFIER`, which is also 5. The comments get corrected numbers. With 32 independent rolls at 0.05, a bar gives 32 × 0.05 = 1.6 effects on average. The chance of none is 0.95^32 ≈ 0.19, not 0.20. The Javadoc's "31 effects" becomes 32.

A test should pin down the built `Food`. It should hold 32 effect pairs in table order, each with duration 1000 and chance 0.05f. Amplifier should be 50 for every entry except `field_76433_i`, which should be 5. Hunger should be 8 and saturation 15. The comment above the table notes that entries are applied in order and that the odds shift with its length. That way the next edit to the table is less likely to leave the figures stale again.

@@ -4,51 +4,46 @@
 
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 /**
- * Food that can roll any of 31 effects. Each lasts 1000 ticks (50 seconds at 20 ticks per second)
+ * Food that can roll any of 32 effects. Each lasts 1000 ticks (50 seconds at 20 ticks per second)
  * at amplifier 50, shown as level 51. One entry uses amplifier 5 instead.
  */
 public class Chocolate_bar extends Item {
 
+    private static final int DURATION = 1000;
+    private static final int AMPLIFIER = 50;
+    private static final int REDUCED_AMPLIFIER = 5;
+    private static final float CHANCE = 0.05f;
+
+    // Each entry is rolled on its own at CHANCE, a one-in-twenty chance. That gives about 1.6
+    // effects per bar (32 × 0.05) and about a 19% chance of none (0.95^32 ≈ 0.19). Adding or
+    // removing an entry shifts both figures. Entries are added to the food in this order.
+    private static final Effect[] EFFECTS = {
+            Effects.field_76420_g, Effects.field_76440_q, Effects.field_188425_z, Effects.field_76424_c,
+            Effects.field_76432_h, Effects.field_76429_m, Effects.field_76428_l, Effects.field_76444_x,
+            Effects.field_220309_E, Effects.field_205136_C, Effects.field_206827_D, Effects.field_76426_n,
+            Effects.field_188423_x, Effects.field_76422_e, Effects.field_180152_w, Effects.field_220310_F,
+            Effects.field_76438_s, Effects.field_76433_i, Effects.field_76441_p, Effects.field_76430_j,
+            Effects.field_188424_y, Effects.field_76419_f, Effects.field_76431_k, Effects.field_76439_r,
+            Effects.field_76436_u, Effects.field_76443_y, Effects.field_204839_B, Effects.field_76421_d,
+            Effects.field_189112_A, Effects.field_76427_o, Effects.field_76437_t, Effects.field_82731_v
+    };
+
     public Chocolate_bar() {
-        // Each entry is rolled on its own at 0.05f, a one-in-twenty chance. That gives about 1.55
-        // effects per bar (31 × 0.05) and about a 20% chance of none (0.95^31 ≈ 0.20). Adding or
-        // removing an entry shifts both figures.
-        super(new Item.Properties().func_200916_a(newfolder.FOOD_TAB).func_221540_a(new Food.Builder().func_221456_a(8)
-                .func_221454_a(15).func_221452_a(new EffectInstance(Effects.field_76420_g, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76440_q, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_188425_z, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76424_c, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76432_h, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76429_m, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76428_l, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76444_x, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_220309_E, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_205136_C, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_206827_D, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76426_n, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_188423_x, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76422_e, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_180152_w, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_220310_F, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76438_s, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76433_i, 1000, 5), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76441_p, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76430_j, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_188424_y, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76419_f, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76431_k, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76439_r, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76436_u, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76443_y, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_204839_B, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76421_d, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_189112_A, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76427_o, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_76437_t, 1000, 50), 0.05f)
-                .func_221452_a(new EffectInstance(Effects.field_82731_v, 1000, 50), 0.05f).func_221453_d()));
+        super(new Item.Properties().func_200916_a(newfolder.FOOD_TAB).func_221540_a(buildFood()));
+    }
+
+    private static Food buildFood() {
+        Food.Builder builder = new Food.Builder().func_221456_a(8).func_221454_a(15);
+        for (Effect effect : EFFECTS) {
+            // field_76433_i keeps its lower amplifier; every other entry uses AMPLIFIER.
+            int amplifier = effect == Effects.field_76433_i ? REDUCED_AMPLIFIER : AMPLIFIER;
+            builder = builder.func_221452_a(new EffectInstance(effect, DURATION, amplifier), CHANCE);
+        }
+        return builder.func_221453_d();
     }
 }
